Every operation of the goods-line service spells out its full call code, and each one repeats the same `sp.sendgoodsGoods.` prefix. The parameter lists of the by-code and state-change operations are also retyped in several places. A slip in any copy would quietly register or bind the wrong name. Each shared piece should be written once, and every registered code and parameter list should keep exactly the value it has today.

The interface registers ten operations through `@ApiMethod`. Each `code` literal starts with the same `sp.sendgoodsGoods.` prefix followed by the method name. The `paramStr` values overlap too. `getSendgoodsGoodsByCode` and `deleteSendgoodsGoodsByCode` both use `tenantCode,sendgoodsGoodsCode`. `updateSendgoodsGoodsStateByCode` starts with the same pair. Both state-change methods end in `dataState,oldDataState,map`. None of this is checked by the compiler. A typo in one prefix, or in one copy of the key names, would register an operation under a code nobody calls, or leave a parameter unbound. These strings are the contract that remote callers rely on, so they should not depend on ten hand-typed copies staying consistent.

I want to keep every resulting value unchanged, because the codes and parameter names form the wire protocol. Annotation attributes must be compile-time constants. Interface fields are implicitly static and final, so a `String` field with a literal initializer qualifies, and concatenating it with another literal still gives a constant expression. I will add three constants at the top of the interface: the call-code prefix, the tenant-plus-code key parameters, and the state-change tail. Each annotation then builds its values from them.

I considered deriving the `name`/`description` pairs the same way, since they are identical in every annotation. I'm leaving them alone. Each one is unique to its method, so a constant would just move the text somewhere else. I also won't hide the method part of each code behind constants, because the literal suffix is what a reader looks for when tracing a call.

Here are two examples. Today `saveSendgoodsGoods` has the code `"sp.sendgoodsGoods.saveSendgoodsGoods"`. Afterwards it is `SENDGOODS_GOODS_API_PREFIX + "saveSendgoodsGoods"`, which evaluates to the same string. `updateSendgoodsGoodsStateByCode` currently declares `"tenantCode,sendgoodsGoodsCode,dataState,oldDataState,map"`. Afterwards it is `SENDGOODS_GOODS_CODE_PARAMS + "," + SENDGOODS_GOODS_STATE_PARAMS`, which joins to exactly the same list. The id-based variant becomes `"sendgoodsGoodsId," + SENDGOODS_GOODS_STATE_PARAMS`, and that still yields `sendgoodsGoodsId,dataState,oldDataState,map`. The trailing whitespace after the annotation lines goes away, which has no effect.

The new constants are public members of the interface, so the implementing class inherits them. I gave them the service's own prefix so they are unlikely to collide with anything in `BaseService` or `BaseServiceImpl`, though that is still worth checking. Method signatures stay untouched, so the implementation and every caller compile as before. A useful test would read the `ApiMethod` annotation of each interface method through reflection. It would assert that `code` and `paramStr` equal the literal strings used today. That pins the protocol down against any later change to the constants.

@@ -21,16 +21,29 @@
 @ApiService(id = "spSendgoodsGoodsService", name = "项目合同发货单商品", description = "项目合同发货单商品服务")
 public interface SpSendgoodsGoodsService extends BaseService {
     /**
+     * Prefix shared by every call code this service registers.
+     */
+    public static final String SENDGOODS_GOODS_API_PREFIX = "sp.sendgoodsGoods.";
+    /**
+     * Parameter names of the operations that find a line by tenant code plus line code.
+     */
+    public static final String SENDGOODS_GOODS_CODE_PARAMS = "tenantCode,sendgoodsGoodsCode";
+    /**
+     * Trailing parameter names shared by both state-change operations.
+     */
+    public static final String SENDGOODS_GOODS_STATE_PARAMS = "dataState,oldDataState,map";
+
+    /**
      * The returned String is the saved line's code.
      */
-    @ApiMethod(code = "sp.sendgoodsGoods.saveSendgoodsGoods", name = "项目合同发货单商品新增", paramStr = "spSendgoodsGoodsDomain", description = "项目合同发货单商品新增")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "saveSendgoodsGoods", name = "项目合同发货单商品新增", paramStr = "spSendgoodsGoodsDomain", description = "项目合同发货单商品新增")
     public String saveSendgoodsGoods(SpSendgoodsGoodsDomain spSendgoodsGoodsDomain) throws ApiException;
     
     /**
      * The whole list goes through one call, which also returns a single String rather than one per
      * element.
      */
-    @ApiMethod(code = "sp.sendgoodsGoods.saveSendgoodsGoodsBatch", name = "项目合同发货单商品批量新增", paramStr = "spSendgoodsGoodsDomainList", description = "项目合同发货单商品批量新增")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "saveSendgoodsGoodsBatch", name = "项目合同发货单商品批量新增", paramStr = "spSendgoodsGoodsDomainList", description = "项目合同发货单商品批量新增")
     public String saveSendgoodsGoodsBatch(List<SpSendgoodsGoodsDomain> spSendgoodsGoodsDomainList) throws ApiException;
     
 
@@ -39,39 +52,39 @@
      * Besides the id and the target dataState, the caller passes the state it expects the row to
      * have now, plus a map of further parameters.
      */
-    @ApiMethod(code = "sp.sendgoodsGoods.updateSendgoodsGoodsState", name = "项目合同发货单商品状态更新ID", paramStr = "sendgoodsGoodsId,dataState,oldDataState,map", description = "项目合同发货单商品状态更新ID")	 
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "updateSendgoodsGoodsState", name = "项目合同发货单商品状态更新ID", paramStr = "sendgoodsGoodsId," + SENDGOODS_GOODS_STATE_PARAMS, description = "项目合同发货单商品状态更新ID")
     public void updateSendgoodsGoodsState(Integer sendgoodsGoodsId,Integer dataState,Integer oldDataState, Map<String, Object>paramMap) throws ApiException;
     /**
      * Works like the id-based state change, but the row is found by tenant code plus line code.
      */
-    @ApiMethod(code = "sp.sendgoodsGoods.updateSendgoodsGoodsStateByCode", name = "项目合同发货单商品状态更新CODE", paramStr = "tenantCode,sendgoodsGoodsCode,dataState,oldDataState,map", description = "项目合同发货单商品状态更新CODE")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "updateSendgoodsGoodsStateByCode", name = "项目合同发货单商品状态更新CODE", paramStr = SENDGOODS_GOODS_CODE_PARAMS + "," + SENDGOODS_GOODS_STATE_PARAMS, description = "项目合同发货单商品状态更新CODE")
     public void updateSendgoodsGoodsStateByCode(String tenantCode,String sendgoodsGoodsCode,Integer dataState,Integer oldDataState, Map<String, Object>paramMap) throws ApiException;
     
-    @ApiMethod(code = "sp.sendgoodsGoods.updateSendgoodsGoods", name = "项目合同发货单商品修改", paramStr = "spSendgoodsGoodsDomain", description = "项目合同发货单商品修改")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "updateSendgoodsGoods", name = "项目合同发货单商品修改", paramStr = "spSendgoodsGoodsDomain", description = "项目合同发货单商品修改")
     public void updateSendgoodsGoods(SpSendgoodsGoodsDomain spSendgoodsGoodsDomain)  throws ApiException;
     /**
      * Unlike most methods here, this lookup declares no ApiException.
      */
-    @ApiMethod(code = "sp.sendgoodsGoods.getSendgoodsGoods", name = "根据ID获取项目合同发货单商品", paramStr = "sendgoodsGoodsId", description = "根据ID获取项目合同发货单商品")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "getSendgoodsGoods", name = "根据ID获取项目合同发货单商品", paramStr = "sendgoodsGoodsId", description = "根据ID获取项目合同发货单商品")
     public SpSendgoodsGoods getSendgoodsGoods(Integer sendgoodsGoodsId);
 
-    @ApiMethod(code = "sp.sendgoodsGoods.deleteSendgoodsGoods", name = "根据ID删除项目合同发货单商品", paramStr = "sendgoodsGoodsId", description = "根据ID删除项目合同发货单商品")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "deleteSendgoodsGoods", name = "根据ID删除项目合同发货单商品", paramStr = "sendgoodsGoodsId", description = "根据ID删除项目合同发货单商品")
     public void deleteSendgoodsGoods(Integer sendgoodsGoodsId) throws ApiException;
 
     /**
      * The map carries both the filter and the paging criteria, and the result pairs the page's
      * rows with paging data.
      */
-    @ApiMethod(code = "sp.sendgoodsGoods.querySendgoodsGoodsPage", name = "项目合同发货单商品分页查询", paramStr = "map", description = "项目合同发货单商品分页查询")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "querySendgoodsGoodsPage", name = "项目合同发货单商品分页查询", paramStr = "map", description = "项目合同发货单商品分页查询")
     public QueryResult<SpSendgoodsGoods> querySendgoodsGoodsPage(Map<String, Object> map);
     
-    @ApiMethod(code = "sp.sendgoodsGoods.getSendgoodsGoodsByCode", name = "根据code获取项目合同发货单商品", paramStr = "tenantCode,sendgoodsGoodsCode", description = "根据code获取项目合同发货单商品")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "getSendgoodsGoodsByCode", name = "根据code获取项目合同发货单商品", paramStr = SENDGOODS_GOODS_CODE_PARAMS, description = "根据code获取项目合同发货单商品")
     public SpSendgoodsGoods getSendgoodsGoodsByCode(String tenantCode,String sendgoodsGoodsCode) throws ApiException;
 
     /**
      * The row is found by tenant code plus line code.
      */
-    @ApiMethod(code = "sp.sendgoodsGoods.deleteSendgoodsGoodsByCode", name = "根据code删除项目合同发货单商品", paramStr = "tenantCode,sendgoodsGoodsCode", description = "根据code删除项目合同发货单商品")	  
+    @ApiMethod(code = SENDGOODS_GOODS_API_PREFIX + "deleteSendgoodsGoodsByCode", name = "根据code删除项目合同发货单商品", paramStr = SENDGOODS_GOODS_CODE_PARAMS, description = "根据code删除项目合同发货单商品")
     public void deleteSendgoodsGoodsByCode(String tenantCode,String sendgoodsGoodsCode) throws ApiException;
 
 }
